The theme setting lets its caller choose only the row title. The current value and the dialog options always show the raw enum constant name, such as "System", and the dialog is always headed "Theme". A screen in another language therefore ends up with mixed wording, and nothing explains what an option like "System" does.

Callers should be able to supply the dialog heading, the name of each theme and an optional short explanation shown under a theme in the dialog. Callers that supply none of this must keep today's wording and calls.

The row composable takes a title, so its caller already controls part of the wording. The rest is fixed in the code. The value on the right of the row is initialValue.name, each option in the dialog is labelled it.name, and the second lambda handed to DialogData is Text("Theme"). These three texts belong to the same setting as the title, but a caller has no way to influence them.

The cause is that identifiers double as display text. A name such as System is a good constant name, but it is English, and it does not say that the app probably follows the device setting. Renaming the constants to improve the screen would be the wrong lever, because the names are code and may also be what the saver stores.

The three texts should travel together. If only the row value could be changed, the row would say one thing and the dialog another for the same theme. I therefore want one small holder, ThemePreferenceTexts, with a heading, a label function and a description function. The row and the dialog both read their labels from the same object, so they cannot drift apart.

I use functions from ThemeType to text instead of a map. A map can lack an entry, and then the row needs a rule for the missing label. A function always returns a label, and its default, { it.name }, is exactly today's behaviour. The description function returns String?, where null means that the theme has no explanation, so a caller can describe only the theme that needs it.

The awkward part is the signature of the composable. ThemePreferenceRenderer calls ThemePreference(title, initialValue, onChanged) with the callback in third position. An optional parameter placed before the callback would break that positional call. Placed after the callback, it would break every call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter.

An overload avoids both problems. The composable with three parameters keeps its signature and forwards to a new one that takes texts before the callback. The new one still accepts a trailing lambda. The class named ThemePreference does not get in the way either, because its constructor takes three arguments and the new composable takes four.

initThemeDialog has the same shape and is public, so I treat it in the same way: the version with two parameters stays and forwards to one with three. Today its return type is inferred from the DialogData call. With one overload calling the other I prefer to state DialogData as the return type on both, so that neither signature depends on inference through the other body.

The forwarding versions need an instance of the default texts. Creating one on each call would work, but ThemePreferenceTexts has no equals of its own, so every recomposition would hand the inner composable a different object and Compose would see a changed parameter. A shared ThemePreferenceTexts.Default avoids that. Callers with their own wording should likewise keep one instance, for example with remember, and the preview I add does so.

With the defaults, the visible result stays what it is. For initialValue = ThemeType.System, the present code shows "System" in the row, and the dialog has the heading "Theme" and an option labelled "System" that is marked as selected. Under the new code, Default.label(ThemeType.System) is again "System", Default.heading is "Theme", and Default.description returns null, so no second line appears.

With custom texts the difference shows. Take a label function that maps System to "Automatisch", the heading "Design", and the description "Folgt dem System" for System only. The present code has no place for any of these. The new code shows "Automatisch" in the row and in the dialog under the heading "Design", with "Folgt dem System" in smaller type below that option. A theme that the function does not translate can fall back to theme.name.

OptionRow has to hold a second line of text. At the moment the label is a single Text with vertical padding of 16.dp, start padding of 18.dp and a weight of 9f. I move that modifier unchanged to a Column and put the label inside it, followed by the description when there is one. The padding then surrounds both lines, the 9:1 split with the icon is kept, and the icon stays vertically centred when the row grows taller. The comment about the split speaks of the label alone, so it has to speak of the text column instead.

Selection must stay independent of wording. The dialog compares initialValue == it and calls onChanged(it), both on ThemeType values, and I leave both alone. Even if a caller gives two themes the same label, only the right one is marked and the right one is reported. The texts are read from the object that the row holds when it is clicked, just as the marked option is based on initialValue at that moment.

One limit remains. In the row, the title is weighted and the value is not, so the value is measured first and a long label takes width away from the title. I do not change that layout here, because it would also affect callers with the default wording. Labels should simply be short, and longer explanations belong in the description, which has its own line in the dialog.

A Compose test should pin down the defaults first: the call with three arguments shows "System" in the row and "Theme" as the heading after a click. A second test with custom texts should check the label in both places, the heading, and that a description appears only for the theme that has one. It should also click a relabelled option and expect the matching ThemeType in the callback. For the visual side I add a preview that draws the option rows directly below the setting, because the dialog itself opens only on a click.

@@ -46,10 +46,41 @@
     override val id: String = "theme_selection"
 }
 
+/**
+ * Wording of the theme setting: the dialog heading, the label of each theme in the row and in the
+ * dialog, and an optional description below a label in the dialog (null for none).
+ */
+class ThemePreferenceTexts(
+    val heading: String = "Theme",
+    val label: (ThemeType) -> String = { it.name },
+    val description: (ThemeType) -> String? = { null },
+) {
+    companion object {
+        /**
+         * Shared instance, so that recomposing with the default texts passes the same object.
+         */
+        val Default = ThemePreferenceTexts()
+    }
+}
+
 @Composable
 internal fun ThemePreference(
     title: String,
     initialValue: ThemeType,
+    onPreferenceValueChanged: (ThemeType) -> Unit
+) {
+    ThemePreference(title, initialValue, ThemePreferenceTexts.Default, onPreferenceValueChanged)
+}
+
+/**
+ * Variant with caller-supplied texts. Keep one texts instance across recompositions, e.g. with
+ * remember.
+ */
+@Composable
+internal fun ThemePreference(
+    title: String,
+    initialValue: ThemeType,
+    texts: ThemePreferenceTexts,
     onPreferenceValueChanged: (ThemeType) -> Unit
 ) {
     // Null means no dialog data; the value is passed to BoxWithDialog, whose dismiss action resets
@@ -63,7 +94,7 @@
                     // The dialog is built from initialValue at click time, so the marked option is
                     // the value this row was last given, not anything picked earlier inside the
                     // dialog.
-                    showBottomSheetData = initThemeDialog(initialValue) { theme ->
+                    showBottomSheetData = initThemeDialog(initialValue, texts) { theme ->
                         showBottomSheetData = null
                         // The state is cleared before the callback runs, so the dialog goes away
                         // whatever the callback does; the value text only changes once the caller
@@ -82,9 +113,9 @@
                     .weight(1f)
                     .padding(vertical = 12.dp)
             )
-            // Shows the enum constant name unchanged as the current value, e.g. Dark or System.
+            // Shows the same label as the dialog; by default the enum constant name, e.g. Dark.
             Text(
-                text = initialValue.name,
+                text = texts.label(initialValue),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -93,28 +124,38 @@
 }
 
 /**
- * Passes two composable lambdas positionally to DialogData: the option list first and the "Theme"
- * heading second.
+ * Builds the theme dialog with the default texts.
  */
 fun initThemeDialog(
     initialValue: ThemeType,
     onChanged: (ThemeType) -> Unit
-) = DialogData(
+): DialogData = initThemeDialog(initialValue, ThemePreferenceTexts.Default, onChanged)
+
+/**
+ * Passes two composable lambdas positionally to DialogData: the option list first and the heading
+ * from texts second.
+ */
+fun initThemeDialog(
+    initialValue: ThemeType,
+    texts: ThemePreferenceTexts,
+    onChanged: (ThemeType) -> Unit
+): DialogData = DialogData(
     {
         Column {
             // One row per ThemeType constant, in declaration order; only the constant equal to
             // initialValue is marked selected.
             ThemeType.values().forEach {
                 OptionRow(
-                    label = it.name,
+                    label = texts.label(it),
                     isSelected = initialValue == it,
+                    description = texts.description(it),
                     onClick = { onChanged(it) }
                 )
             }
         }
     },
     {
-        Text("Theme")
+        Text(texts.heading)
     }
 )
 
@@ -123,10 +164,11 @@
     label: String,
     isSelected: Boolean,
     selectable: Boolean = true,
+    description: String? = null,
     onClick: () -> Unit
 ) {
-    // Label and icon split the width 9:1 by weight; when selectable is false only the label is
-    // weighted, so it fills the row.
+    // Text column and icon split the width 9:1 by weight; when selectable is false only the text
+    // column is weighted, so it fills the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,17 +176,27 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         val typography = MaterialTheme.typography.bodyLarge
-        Text(
-            label,
-            style = typography.copy(
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                fontSize = 16.sp
-            ),
+        Column(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .padding(start = 18.dp)
                 .weight(9f)
-        )
+        ) {
+            Text(
+                label,
+                style = typography.copy(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 16.sp
+                )
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         if (selectable) SelectableIcon(
             isSelected,
             modifier = Modifier
@@ -173,6 +225,45 @@
 }
 
 /**
+ * Light preview with German texts and a description for System only. The option rows are drawn
+ * below the setting because the dialog itself opens only on a click.
+ */
+@Preview
+@Composable
+private fun PreviewCustomTexts() {
+    val texts = remember {
+        ThemePreferenceTexts(
+            heading = "Design",
+            label = { theme ->
+                when (theme) {
+                    ThemeType.Dark -> "Dunkel"
+                    ThemeType.System -> "Automatisch"
+                    else -> theme.name
+                }
+            },
+            description = { theme ->
+                if (theme == ThemeType.System) "Folgt dem System" else null
+            },
+        )
+    }
+    FenbeNiaTheme(darkTheme = false) {
+        Column(Modifier.fillMaxWidth()) {
+            ThemePreference("Design", ThemeType.System, texts) {
+                // Nothing
+            }
+            ThemeType.values().forEach {
+                OptionRow(
+                    label = texts.label(it),
+                    isSelected = it == ThemeType.System,
+                    description = texts.description(it),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Dark preview with System as the current value.
  */
 @Preview
